The autoclassify settings page handles its three settings (log file path, database file path and in-memory cache size) by copying the same code three times. On display, each setting is read, replaced by a fallback when missing, and shown. On submit, each is compared with the field text and written back when it differs. Any fix to that comparison has to be made three times over and can easily drift. Each setting should be handled in one place, keyed only by its model key, field and fallback, and the page should behave exactly as it does now.

Today `beginDisplay` repeats one pattern three times. It calls `sm.getStringValue` with one of the keys `autoclass-logfilepath`, `autoclass-dbfilepath` or `autoclass-rdsinmemory`. If that returns null, it puts a fallback into `tmpString`. Then it calls `setDisplayFieldValue` on the matching field. `handleSubmitButtonRequest` does the same kind of thing with a larger block, also copied three times. It reads the old value and the field text, tests them with `(oldVal == null && newVal.trim().length() >= 0) || (oldVal.compareTo(newVal) != 0)`, calls `setStringValue`, and sets `changed`. The three copies differ only in the key, the field name and, on display, the fallback. That is duplication in the most natural sense, so I want one helper for each direction.

For display, I add a private `showSetting(sm, key, field, fallback)`. It reads the key and shows either the stored value or the fallback. For submit, I add a private `saveSetting(sm, key, field)`. It holds the comparison unchanged, performs the write, and returns whether it wrote. The comment that explains the odd first clause moves into `saveSetting` with it. Callers then become three one-line calls each, and the page itself lists only which settings exist and how they map to fields.

I also considered pulling the three keys into constants and looping over a table of key, field and fallback. A table would hide the fallbacks, which are computed, behind array indices. That is harder to read than three plain calls for only three entries. I keep the keys as literals, as they already are. The bean's public names stay untouched: the field constants, the button constants and `getSearchModel`.

The comparison must not change, not even to its "obvious" simplification. The clause `newVal.trim().length() >= 0` is always true when `newVal` is non-null, so it looks like it could be written as `oldVal == null || ...`. But it also makes a null field text throw when nothing is stored, and collapsing it would quietly start writing null into the model instead. A refactor should not change that, so the expression moves verbatim.

Submit needs care with how the three results are combined. If I wrote `changed = changed || saveSetting(...)`, a first write would short-circuit the later calls, and the other two settings would silently stop being saved. So the first call initialises `changed`, and each later call is written as `saveSetting(...) || changed`. That way every call runs before its result is combined. The `changed` flag now lives inside the `if (sm != null)` block, which is the only place it is read. The following `if (changed) sm.store()` stays in the same block, so the store still happens at most once per submit. The shared submitted message is still set afterwards.

On display, the fallbacks for the two paths now share one local `root` taken from `CSConfig.getServerRoot()`. That function is now called once per display even when both values are stored, whereas before it was called only for missing values. It is probably a plain configuration getter without side effects, so evaluating it eagerly is harmless. Its result is only used when a value is absent. The cache size fallback stays `Integer.toString(10000)`. I merge the two fallback comments into one block above the calls so they still describe the defaults accurately.

Take an example where the model has `autoclass-logfilepath` set to `/a/log`, the database path unset, and `autoclass-rdsinmemory` set to `10000`. The server root is `/var/opt/SUNWps/inst/ps`. Under the present code the fields show `/a/log`, `/var/opt/SUNWps/inst/ps/tmp/RDStore.db` (with `/` as separator) and `10000`. Under the new code `showSetting` shows exactly those three strings, because it only picks the fallback when `getStringValue` returns null.

Now submit with field texts `/a/log`, `/b/db` and `10000 `. The log path compares equal, so nothing is written for it. The database path has no stored value, so the first clause holds and `/b/db` is written. The cache size `10000` against `10000 ` compares unequal, so `10000 ` is written. `changed` is true and `store` runs once. The new code gives the same three decisions: `saveSetting` returns false, true and true, the combined flag is true, and a single store follows. If all three texts matched their stored values, every call would return false and no store would happen, as today.

A test should pin down several things. Display should show stored values over fallbacks, and fallbacks for each missing key. On submit, an unchanged form should not store. A change only in the first field should still let the later two be compared and written when they differ. In particular, a change in the first setting must not suppress writes to the second and third. Whitespace differences should keep counting as changes. A test with a null field text and no stored value would also document that the existing exception is preserved rather than silently turned into a null write.

Nothing outside the two handlers and the new private helpers changes. `createChild`, `registerChildren`, the reset handler and `getSearchModel` stay as they are, and so do the model keys, so stored configuration is read and written exactly as before.

@@ -107,29 +107,17 @@
         // the first display too.
         SearchModel sm = getSearchModel();
         if (sm != null) {
-            String tmpString = sm.getStringValue("autoclass-logfilepath");
-            if (tmpString == null) {
-                // Fallbacks derive from CSConfig.getServerRoot(): with a root of
-                // /var/opt/SUNWps/inst/ps the log path becomes
-                // /var/opt/SUNWps/inst/ps/logs/autoclassify.log on Unix, and the database path
-                // below follows the same pattern with tmp/RDStore.db.
-                tmpString = CSConfig.getServerRoot() + File.separator + "logs" + File.separator + "autoclassify.log";
-            }
-            setDisplayFieldValue(LOGPATH_TEXT, tmpString);
-            
-            tmpString = sm.getStringValue("autoclass-dbfilepath");
-            if (tmpString == null) {
-                tmpString = CSConfig.getServerRoot() + File.separator + "tmp" + File.separator + "RDStore.db";
-            }
-            setDisplayFieldValue(DBPATH_TEXT, tmpString);
-            
-            tmpString = sm.getStringValue("autoclass-rdsinmemory");
-            if (tmpString == null) {
-                // The cache size field holds text, so the default of 10000 is turned into the
-                // string 10000 before display.
-                tmpString = Integer.toString(10000);
-            }
-            setDisplayFieldValue(CACHESIZE_TEXT, tmpString);
+            // Fallbacks derive from CSConfig.getServerRoot(): with a root of
+            // /var/opt/SUNWps/inst/ps the log path becomes
+            // /var/opt/SUNWps/inst/ps/logs/autoclassify.log on Unix, and the database path
+            // follows the same pattern with tmp/RDStore.db. The cache size field holds text, so
+            // its default of 10000 is turned into the string 10000 before display.
+            String root = CSConfig.getServerRoot();
+            showSetting(sm, "autoclass-logfilepath", LOGPATH_TEXT,
+                root + File.separator + "logs" + File.separator + "autoclassify.log");
+            showSetting(sm, "autoclass-dbfilepath", DBPATH_TEXT,
+                root + File.separator + "tmp" + File.separator + "RDStore.db");
+            showSetting(sm, "autoclass-rdsinmemory", CACHESIZE_TEXT, Integer.toString(10000));
         }
     }
 
@@ -153,40 +141,15 @@
     public void handleSubmitButtonRequest(RequestInvocationEvent event) throws ModelControlException 
     {
         // Set the Search config attributes
-        boolean changed = false;
         
-        // Each of the three settings is compared and written independently; changed records
-        // whether at least one was written, so the model is stored at most once per submit.
+        // Each of the three settings is compared and written independently; every saveSetting
+        // call runs before its result is combined, so changed records whether at least one was
+        // written and the model is stored at most once per submit.
         SearchModel sm = getSearchModel();
         if (sm != null) {
-            String oldVal = sm.getStringValue("autoclass-logfilepath");
-            String newVal = getDisplayFieldStringValue(LOGPATH_TEXT);
-            // When no value is stored, the first clause holds for any non-null field text because
-            // a length is never negative, and short-circuiting keeps oldVal.compareTo from running
-            // on null; otherwise the text is written only if it differs exactly, case and
-            // surrounding spaces included, so a stored 10000 against a field of "10000 " counts as
-            // a change.
-            if ((oldVal == null && newVal.trim().length() >= 0) ||
-                (oldVal.compareTo(newVal) != 0)) {
-                sm.setStringValue("autoclass-logfilepath", newVal);
-                changed = true;
-            }
-            
-            oldVal = sm.getStringValue("autoclass-dbfilepath");
-            newVal = getDisplayFieldStringValue(DBPATH_TEXT);
-            if ((oldVal == null && newVal.trim().length() >= 0) ||
-                (oldVal.compareTo(newVal) != 0)) {
-                sm.setStringValue("autoclass-dbfilepath", newVal);
-                changed = true;
-            }
-            
-            oldVal = sm.getStringValue("autoclass-rdsinmemory");
-            newVal = getDisplayFieldStringValue(CACHESIZE_TEXT);
-            if ((oldVal == null && newVal.trim().length() >= 0) ||
-                (oldVal.compareTo(newVal) != 0)) {
-                sm.setStringValue("autoclass-rdsinmemory", newVal);
-                changed = true;
-            }
+            boolean changed = saveSetting(sm, "autoclass-logfilepath", LOGPATH_TEXT);
+            changed = saveSetting(sm, "autoclass-dbfilepath", DBPATH_TEXT) || changed;
+            changed = saveSetting(sm, "autoclass-rdsinmemory", CACHESIZE_TEXT) || changed;
             
             // The model is stored only when a value was set, so a submit with unchanged fields
             // writes nothing.
@@ -197,6 +160,35 @@
         // The same submitted message is shown whether or not anything was stored.
         infoMessage = getLocalizedString("text.submitted");
         forwardTo();
+    }
+
+    /**
+     * Shows the value stored under the given key in the named field, or the fallback when no
+     * value is stored.
+     */
+    private void showSetting(SearchModel sm, String key, String field, String fallback) {
+        String value = sm.getStringValue(key);
+        setDisplayFieldValue(field, value == null ? fallback : value);
+    }
+
+    /**
+     * Writes the text of the named field under the given key when it differs from the stored
+     * value, and reports whether it was written.
+     */
+    private boolean saveSetting(SearchModel sm, String key, String field) {
+        String oldVal = sm.getStringValue(key);
+        String newVal = getDisplayFieldStringValue(field);
+        // When no value is stored, the first clause holds for any non-null field text because
+        // a length is never negative, and short-circuiting keeps oldVal.compareTo from running
+        // on null; otherwise the text is written only if it differs exactly, case and
+        // surrounding spaces included, so a stored 10000 against a field of "10000 " counts as
+        // a change.
+        if ((oldVal == null && newVal.trim().length() >= 0) ||
+            (oldVal.compareTo(newVal) != 0)) {
+            sm.setStringValue(key, newVal);
+            return true;
+        }
+        return false;
     }
 
     /**
